When the quick bind card query succeeds but the list it returns makes the card optimization model fail validation, the bind-card guide stops silently: no screen opens and nothing is recorded. A failed query does better, because it goes on without a list. A success with an unusable list should treat the user no worse than a failure, so the guide should then continue to the card optimization screen without the list. An error event should be recorded when a list is discarded this way, and also when no screen can be opened at all. Valid results must behave as they do today.

All three results of the query end in toNewBindCard. onFailure and onException pass null, and onSuccess passes whatever data arrived. The method builds one CardOptimizeModel from that data, attaches addPayChannel, and asks CardOptimizeModel.checkModelData whether the model is usable. Only a true answer leads to the fragment, the presenter and backToAndStartNew.

The weakness is the false answer. The existing comment says it plainly: nothing else happens and no screen is shown. That is a dead end for someone who has just started to bind a card, and it is also inconsistent. The comment in onException promises that the user still reaches the card optimization screen without the queried list when the query breaks. So a query that breaks outright can serve the user better than one that succeeds with a list the model cannot accept.

The cause is that validation judges the model as a whole, while the queried list is only one of its inputs and an optional one. The code already relies on it being optional, since null is passed on purpose in two of the three callbacks. When a model carrying a list is rejected, the sensible next question is whether the same model without the list would pass. The present code never asks it.

I want toNewBindCard to ask that question itself. It first tries the model with the data it was given. If that is rejected and there was data to drop, it tries once more with null, which is exactly the input a failed query produces. To avoid writing the construction twice, I put building, channel attachment and the check into one small private helper that returns the model or null. Each attempt gets a fresh CardOptimizeModel, so nothing from the rejected list can linger in the one that is shown.

One alternative is to inspect the list in onSuccess before passing it on. That would need a second opinion about what a usable list is, and the two rules could drift apart. checkModelData already owns that decision, so I only act on its answer. Another alternative is to run the query again, but the server would probably return the same list, and the user would wait through another loading phase for nothing. The second attempt I have in mind is purely local.

Take a success whose data makes checkModelData return false, while a model built with null passes. Today isOk is false, the if block is skipped and the method returns without a trace. With the new code the first attempt gives null, data is not null, so an event is logged, the second attempt returns a model, and the fragment is created and handed to backToAndStartNew just as after a failed query.

Now take a failure, where data is null from the start. If the model passes, the result is the same as today: one model, one fragment, one screen. If it does not pass, the condition on data prevents a pointless second attempt with identical input, and the method goes straight to the branch where no screen opens. A success that delivers null, which the nullable parameter allows, follows the same route.

That last branch cannot be rescued here, because what remains wrong must lie in the pay data, the title or the channel rather than in the list. It should not stay silent, though. The null pay data case just above already reports GUIDE_BIND_CARD_ERROR through BuryManager, so I use the same event name with a message of its own. I also log when a list is dropped, since the fallback would otherwise hide a bad response behind a screen that looks normal. If both attempts fail, both messages are logged, and they tell different things.

I do not know from here precisely what checkModelData looks at. It may turn out that it never considers the list, in which case the second attempt gives the same answer as the first and the only visible difference is the logged events. That is worth checking, but it does not make the fallback wrong or harmful. A model that passes the first time takes the same path as before, with the same arguments to the fragment and the presenter.

Some comments have to follow. The header says that only a valid model leads to the screen, which stays true but leaves out the second attempt and the events. The remark in onException promises the screen without qualification, although validation still stands in between, so I word it more carefully. A short remark in onSuccess explains why the data is passed on unchecked.

A test should pin down four cases: a valid list opens the screen with that list and logs nothing; a rejected list with a valid bare model opens one screen without the list and logs once; a rejected bare model after a failure opens nothing and logs once; and a rejected list followed by a rejected bare model opens nothing and logs twice. In none of them should backToAndStartNew run more than once per result.

@@ -2,8 +2,10 @@
  * Starts the bind-card guide: it queries the quick bind card list and then opens the card
  * optimization screen. queryQuickToCardInfo must be called to start it. Every outcome (success,
  * failure or exception) leads to toNewBindCard, with null data when the query did not succeed.
- * toNewBindCard builds a CardOptimizeModel, validates it, and only when valid creates the fragment
- * and its presenter and shows the fragment.
+ * toNewBindCard builds a CardOptimizeModel and validates it. When a model with the queried list is
+ * not valid, the list is dropped and the model is built once more without it, as after a failed
+ * query. Only a valid model leads to the fragment and its presenter being created and the fragment
+ * being shown; when there is none, an error event is logged instead.
  */
 package com.talrinor.payment.quanotor.counter.ui.cardoptimize;
 
@@ -40,6 +42,25 @@
         this.addPayChannel = addPayChannel;
     }
 
+    /**
+     * Builds a new model for the card optimization screen and validates it.
+     *
+     * @param data the queried quick bind card list, or null to build the model without it
+     * @return the model, or null when it does not pass validation
+     */
+    @Nullable
+    private CardOptimizeModel buildValidModel(@Nullable LocalQuickToCardResultData data) {
+        CardOptimizeModel model = new CardOptimizeModel(recordKey,mPayData, mActivity.getString(2131822459), data);
+        model.setGuideBindCardChannel(addPayChannel);
+        return CardOptimizeModel.checkModelData(model) ? model : null;
+    }
+
+    /**
+     * Opens the card optimization screen, with the queried list if the model accepts it and
+     * without the list otherwise.
+     *
+     * @param data the queried quick bind card list, or null when the query did not succeed
+     */
     private void toNewBindCard(@Nullable LocalQuickToCardResultData data) {
         // Without pay data no model can be built, so an error event is logged and no screen is
         // opened.
@@ -47,16 +68,23 @@
             BuryManager.getEllaRia().e("GUIDE_BIND_CARD_ERROR", "GuideBindCard toNewBindCard() mPayData == null");
             return;
         }
-        CardOptimizeModel model = new CardOptimizeModel(recordKey,mPayData, mActivity.getString(2131822459), data);
-        model.setGuideBindCardChannel(addPayChannel);
-        // If the model fails validation nothing else happens and no screen is shown.
-        boolean isOk = CardOptimizeModel.checkModelData(model);
-        if (isOk) {
+        CardOptimizeModel model = buildValidModel(data);
+        if (model == null && data != null) {
+            // The queried list is optional, so a list the model does not accept must not end the
+            // guide. Continue without it, exactly as after a failed query.
+            BuryManager.getEllaRia().e("GUIDE_BIND_CARD_ERROR", "GuideBindCard toNewBindCard() model with queried list is invalid");
+            model = buildValidModel(null);
+        }
+        if (model != null) {
             final CardOptimizeFragment fragment = CardOptimizeFragment.create(recordKey,mActivity, mPayData);
             // The presenter is only constructed here with the fragment, pay data and model; no
             // reference to it is kept in this class.
             new CardOptimizePresenter(recordKey,fragment, mPayData, model);
             mActivity.backToAndStartNew(fragment);
+        } else {
+            // Even the model without a list is not valid, so there is no screen to open. Leave a
+            // trace instead of stopping silently.
+            BuryManager.getEllaRia().e("GUIDE_BIND_CARD_ERROR", "GuideBindCard toNewBindCard() model without list is invalid");
         }
     }
 
@@ -74,8 +102,9 @@
             @Override
             @MainThread
             public void onException(@NonNull String displayMessage, @NonNull Throwable t) {
-                // Errors fall back to null data, so the user still reaches the card optimization
-                // screen, just without the queried list.
+                // Errors fall back to null data, so the user can still reach the card optimization
+                // screen, just without the queried list. The model built without the list must
+                // pass validation for that.
                 toNewBindCard(null);
             }
 
@@ -94,6 +123,8 @@
             @Override
             @MainThread
             public void onSuccess(@Nullable LocalQuickToCardResultData data, @Nullable String displayMessage, @Nullable ControlInfo controlInfo) {
+                // The list is passed on unchecked: toNewBindCard drops it when the model does not
+                // accept it, so a success never ends worse than a failure.
                 toNewBindCard(data);
             }
         });
